Product-tip rows in the chat list keep the fragment that was current when their holder was first created. If the adapter's fragment is later swapped, or was null when the list was built, those rows still talk to the old fragment, or to none. Recycled product-tip holders bring the stale fragment back even for rows bound afterwards. Every other row looks the fragment up through the adapter at use time, so only product tips break. After a fragment swap, every product-tip row, on screen or created later, should use the new fragment.

The adapter chooses a view type per message and a holder class per type. Most holders are built with the adapter itself, so they reach the fragment through getFragmentChat() whenever they need it. BaseChatMessageChatViewHolder does this when it calls chatRecyclerAdapter.getFragmentChat().requestRefresh(...), which means those holders always reach whatever fragment the adapter holds right now. The product-tip branch of onCreateViewHolder is different. It passes fragmentChat by value into the ProductTipChatViewHolder constructor, and a comment there points this out.

This becomes a bug because setFragmentChat is public and only reassigns the field. Once a product-tip holder exists, nothing in the adapter can change the fragment it was given. RecyclerView then makes it worse. Every product tip maps to the single type PRODUCT_TIP, which is 11, so a holder scrolled off screen goes into the recycled pool under type 11. The next product tip to appear takes that holder from the pool without calling onCreateViewHolder again. So the old fragment is not limited to rows that were visible during the swap. It keeps coming back for new rows for as long as the pool keeps those holders. If the adapter was built with a null fragment and given one later, every product-tip holder built before that keeps null.

Here is a concrete case. Build the adapter with fragment A, and let position 3 be a product tip. Today getItemViewType(3) returns 11 and the holder is built with A. Then setFragmentChat(B) is called. The field now holds B, but the holder at position 3 still holds A, and every type-11 holder in the pool also holds A. Position 3 is not even rebound, because setFragmentChat sends no notification.

I cannot give the holder a new fragment from here, because its constructor is the only way in that I know of. That leaves one option: holders built with an old fragment must stop being used. The adapter should make new holders for product tips and keep the old ones out of the pool.

I use the view type to do this. The adapter keeps a product-tip view type in a field, and it starts at PRODUCT_TIP, so nothing changes until the first swap. When setFragmentChat receives a different fragment, that field goes up by one. The old type is then retired from every pool the adapter knows about, and every product-tip position is reported as changed. RecyclerView then asks getItemViewType again for those positions, gets a type that has no holders yet, and calls onCreateViewHolder, which builds the holder with the fragment that is current now. In the example, after setFragmentChat(B), getItemViewType(3) returns 12. Position 3 gets notifyItemChanged. The pools are told to keep no type-11 holders, and the new holder at position 3 is built with B.

Counting upwards from 11 is safe because every other type constant is at most 10. A new product-tip type can never collide with the email, location or VOIP types, or with MESSAGE. For the same reason, onCreateViewHolder can no longer use a switch label for product tips, because the type is not a constant anymore. I move the product-tip branch into default and check viewType >= PRODUCT_TIP there. Any product-tip type that is asked for, including a retired one RecyclerView might still request during the same layout pass, gets a holder with the current fragment. Any smaller unknown type still gets ChatMessageChatViewHolder and item_singlechat_receive, as it does today.

I considered two simpler fixes. The first is to call notifyDataSetChanged from the setter. That rebinds rows but keeps the view type at 11, so RecyclerView would reuse the same stale holders and call updateView on them. It fixes nothing. The second is to clear the whole pool with clear(). That also discards holders for plain messages and locations, which do not depend on the fragment at all, and it still leaves the product tips on screen holding the old fragment. Changing only the product-tip type and notifying only product-tip positions limits the work to the rows that are actually wrong.

To retire a type in the pools, the adapter has to know its RecyclerViews. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a list of them. For each one, retiring calls getRecycledViewPool().setMaxRecycledViews(oldType, 0). That probably trims any holders already parked under that type, and it makes the pool throw away any holder of that type that comes back later, including the old on-screen holders once the change animation releases them. A RecyclerView attached after one or more swaps could share a pool that still has old product-tip holders, so on attach I also set the limit to zero for every retired type from PRODUCT_TIP up to, but not including, the current one. Each retired type leaves a small entry in the pool's table, which is negligible.

To find the positions to notify, I add a small static check that a message is non-null and its getMessageType() equals ContentData.ContentType.TYPE_PRODUCT_TIP. I loop over resourcesList with it and call notifyItemChanged(i) for each match. A null list skips the loop, which matches getItemCount returning 0 in that case. The switch in getItemViewType keeps its structure, and the TYPE_PRODUCT_TIP case now returns the field instead of the constant. The sent and received splits for email, location and VOIP stay exactly as they are.

Passing the same fragment again, or null again, should not start a new generation or send notifications. So the setter returns early when the new reference equals the current one. The first assignment from null to a real fragment does count as a change. That is exactly what fixes the case where the adapter was built before its fragment existed.

Callers are unaffected. FragmentChat still builds the adapter with the same five-argument constructor and still reads getItemCount(). BaseChatMessageChatViewHolder still gets the same list and fragment from the getters. setResourcesList still sends no notification, and its comment stays true. The only effect a caller can observe is that setFragmentChat with a different fragment now sends item-changed notifications for product-tip rows. That is the point of the change.

Some comments become wrong and need updating. The one above the switch in getItemViewType says product tips get one type. The one above the switch in onCreateViewHolder lists which types have layouts of their own. The note that only the product-tip holder gets the fragment moves into the new default branch, with the reason for the range check.

A test should build the adapter with fragment A and a list containing a product tip, then record getItemViewType for that position. After setFragmentChat(B), the type should differ and be above 10, and onCreateViewHolder for it should produce a ProductTipChatViewHolder. Calling setFragmentChat(B) again should leave the type unchanged. Types for email, location, VOIP and plain messages should be the same before and after the swap. An attached RecyclerView's pool should refuse holders of the retired type.

@@ -24,6 +24,7 @@
 import com.caltevan.akario.model.ChatMessage;
 import com.caltevan.akario.model.contentdata.ContentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<BaseChatViewHolder> {
@@ -37,6 +38,10 @@
     private static final int LOCATION_RECEIVED = 8;
     private static final int VOIP_SENT = 9;
     private static final int VOIP_RECEIVED = 10;
+    /**
+     * View type handed out for product tips until the fragment is first swapped. Every later
+     * fragment gets a fresh type counting up from this one; all other types stay below it.
+     */
     private static final int PRODUCT_TIP = 11;
 
     protected Context context = null;
@@ -44,6 +49,12 @@
     private boolean isRoom = false;
     private boolean isSecurity = false;
     private List<ChatMessage> resourcesList = null;
+    /**
+     * Product-tip holders capture the fragment when they are created, so the type they are
+     * created under is tied to the fragment that was current at that moment.
+     */
+    private int productTipViewType = PRODUCT_TIP;
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public ChatRecyclerAdapter(Context context,
                                FragmentChat fragment,
@@ -74,7 +85,39 @@
     }
 
     public void setFragmentChat(FragmentChat fragmentChat) {
+        // Product-tip holders keep the fragment they were built with, so a new fragment needs new
+        // holders: retire the old product-tip type and rebind the product tips under a fresh one.
+        if (this.fragmentChat == fragmentChat) {
+            return;
+        }
         this.fragmentChat = fragmentChat;
+        retireProductTipViewType();
+    }
+
+    private void retireProductTipViewType() {
+        int retiredViewType = productTipViewType;
+        productTipViewType = retiredViewType + 1;
+
+        // Holders already parked in a pool under the old type would hand the old fragment back
+        // out, so drop them and refuse any that come back later.
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(retiredViewType, 0);
+        }
+
+        // Product tips on screen still hold the old fragment; a change notification makes the
+        // RecyclerView ask for their type again and build replacements under the new one.
+        if (resourcesList != null) {
+            for (int i = 0; i < resourcesList.size(); i++) {
+                if (isProductTip(resourcesList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isProductTip(ChatMessage chatMessage) {
+        return chatMessage != null
+                && chatMessage.getMessageType() == ContentData.ContentType.TYPE_PRODUCT_TIP;
     }
 
     public List<ChatMessage> getResourcesList() {
@@ -112,8 +155,8 @@
             ContentData.ContentType messageType = chatMessage.getMessageType();
             boolean isFromMe = chatMessage.getIsFromMe();
             // Email, location and VOIP each split into sent and received types by isFromMe, while
-            // product tips get one type whatever their sender; any other content type stays
-            // MESSAGE.
+            // product tips get the type of the current fragment whatever their sender; any other
+            // content type stays MESSAGE.
             switch (messageType) {
                 case TYPE_EMAIL:
                     typeRes = isFromMe ? EMAIL_SENT : EMAIL_RECEIVED;
@@ -125,7 +168,7 @@
                     typeRes = isFromMe ? VOIP_SENT : VOIP_RECEIVED;
                     break;
                 case TYPE_PRODUCT_TIP:
-                    typeRes = PRODUCT_TIP;
+                    typeRes = productTipViewType;
                     break;
             }
         }
@@ -152,13 +195,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+
+        // A shared pool may still hold product-tip holders built for a fragment already swapped
+        // out; keep every retired product-tip type out of it.
+        for (int retiredViewType = PRODUCT_TIP; retiredViewType < productTipViewType; retiredViewType++) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(retiredViewType, 0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
+    @Override
     public BaseChatViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         BaseChatViewHolder baseChatViewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Only the location and product-tip types get layouts of their own; every other type,
-        // email and VOIP included, falls to the default holder and layout.
+        // Only the location and product-tip types get layouts of their own; product tips are
+        // picked out by range in the default branch because their type grows with each fragment
+        // swap, and every other type, email and VOIP included, gets the default holder and layout.
         switch (viewType) {
             case LOCATION_SENT:
                 baseChatViewHolder = new LocationChatMessageChatViewHolder(inflater.inflate(R.layout.item_chat_location_sent, parent, false), this);
@@ -168,14 +230,15 @@
                 baseChatViewHolder = new LocationChatMessageChatViewHolder(inflater.inflate(R.layout.item_chat_location_receive, parent, false), this);
                 break;
 
-            case PRODUCT_TIP:
-                // This holder receives the fragment, while the others receive this adapter.
-                baseChatViewHolder = new ProductTipChatViewHolder(inflater.inflate(R.layout.item_chat_product_tip, parent, false), fragmentChat);
+            default:
+                if (viewType >= PRODUCT_TIP) {
+                    // This holder receives the fragment, while the others receive this adapter, so
+                    // any product-tip type, current or retired, is built with the fragment current now.
+                    baseChatViewHolder = new ProductTipChatViewHolder(inflater.inflate(R.layout.item_chat_product_tip, parent, false), fragmentChat);
+                } else {
+                    baseChatViewHolder = new ChatMessageChatViewHolder(inflater.inflate(R.layout.item_singlechat_receive, parent, false), this);
+                }
                 break;
-
-            default:
-                baseChatViewHolder = new ChatMessageChatViewHolder(inflater.inflate(R.layout.item_singlechat_receive, parent, false), this);
-                break;
         }
 
         return baseChatViewHolder;
